When the stream qualities are handled without the picker, every route (a connected cast session, the VLC, MX Player and web cast buttons, the in-app player button and direct playback) always takes the first quality the resolver returns. A user or screen that knows which quality it wants, such as "1080p", cannot get it without opening the picker. Callers should be able to name a preferred quality. That quality should then be used everywhere the first one is used today, and the picker should offer it first. If no preference is given, or nothing matches, behaviour stays exactly as it is now.

Today `onQualitiesLoaded` has two paths. With `showCastDialog` set, it builds an `items` array parallel to `qualities`, gives `items` to the dialog and `qualities` to `StreamChoiceListener`, so the user taps a row and gets that option. Without it, every route reads index 0. `owner.startCast(media, castSession, qualities.get(0).url)` casts the first one. The three `QualityClickListener`s get `qualities`, and from what I know of that class they read `qualities.get(0)`. The `CastOptionClickListener` built with the five-argument constructor is kind 0, which plays `qualities.get(0)` in the app. The final `owner.playStream` uses `qualities.get(0).url`. So the order the resolver delivers decides what the user gets, and there is no way to steer it.

The need is small and belongs to this class. It is one of the places that decide how resolved qualities are played, and it already carries per-request context fixed in the constructor (`owner`, `media`, `position`). A preferred quality name fits naturally alongside those. I add a `preferredQuality` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. `StreamChoiceListener` builds `new QualityPickerCallback(holder, source, which)` with three arguments, so it keeps compiling and keeps today's behaviour.

The code suggests two ways to apply the preference. One is to find the matching index and pass it around. That breaks down because `QualityClickListener` and the kind-0 `CastOptionClickListener` hard-code index 0, and I should not reach into those classes from here. The other is to hand every consumer a list whose first entry is the preferred option. I take the second. A private helper `preferredFirst` returns a copy of the list with the matching option moved to the front. `onQualitiesLoaded` computes `ordered` once at its top and uses it wherever `qualities` was used. Every "first quality" reader then picks up the preference without any change outside this class.

The helper copies rather than mutates. The incoming `ArrayList` belongs to the resolver and may be used elsewhere, so reordering it in place would be a surprising side effect. When nothing needs moving, it returns the same list instance: when the list is null or empty, when `preferredQuality` is null, when no option matches, or when the match is already at index 0. Matching uses `equalsIgnoreCase` on `String.valueOf(option.quality)`. That keeps "1080P" and "1080p" equivalent and does not depend on the exact declared type of `quality`, which the file only ever assigns into a `CharSequence`. A null option in the list is skipped instead of dereferenced.

The picker path also uses `ordered`. Because `items` and the list given to `StreamChoiceListener` now both come from `ordered`, they stay parallel. A tapped row index still maps back to the option shown on that row, which is the invariant the existing comment describes. I rewrite that comment to say so and to show the reordered case. The null check becomes `ordered != null`. The helper returns null exactly when `qualities` is null, so the "NULL" toast still appears in the same case.

Worked example, with the resolver returning [720p, 1080p] and the callback built with "1080p". Under the present lines, direct playback calls `playStream` with the 720p URL, and a connected cast session casts 720p. Under the new lines, `ordered` is [1080p, 720p], so both use the 1080p URL. The VLC, MX Player, web cast and in-app buttons receive `ordered` and therefore also open 1080p. In the picker, the rows read [1080p, 720p], and tapping row 1 resolves to 720p through `ordered.get(1)`.

Second example, with the same list and a preference of "4K", or none at all. `preferredFirst` finds no match and returns the original list. Every route behaves exactly as now: 720p is cast or played, and the picker rows are [720p, 1080p].

Edge cases need care where the present code already fails. In the non-picker path, a null `qualities` currently makes `qualities.get(0)` throw, either when casting or at direct playback. With a chooser dialog, the listeners receive null. Because the helper returns null for null, `ordered.get(0)` throws at the same points and the listeners receive the same null. I am adding a feature, not changing that behaviour. An empty list is likewise passed through unchanged. `position` is untouched throughout: it still indexes `media.getSources()`, not the quality list, so reordering qualities cannot shift which source is paired with the URL.

Several comments become false and need mending. The cast comment says it casts "the first quality", the listener comment says all three use "the first quality", and the direct playback comment says "the first quality's URL". Each now reads as the first entry of `ordered`, which is the preferred one when it matches. The `StreamChoiceListener` comment now says it receives the list in display order. The new field carries a doc comment stating that null or no match keeps the delivered order.

A test should pin down several things. With no preference, every route gets exactly the instance and order passed in. With a matching preference, in any letter case, the direct play, cast and listener routes get the matching URL, and the caller's list is not reordered. With a match already at index 0, the same instance comes back. With no match, the order is unchanged. In the picker, row labels and the list passed to `StreamChoiceListener` stay index-aligned. The three-argument constructor should leave `preferredQuality` null. Callers that want the feature will probably be the places that currently create this callback with a known target quality. They opt in through the new constructor.

@@ -39,10 +39,23 @@
      */
     public final int position;
 
+    /**
+     * Quality name (for example "1080p") to use wherever the first quality would be used, and to
+     * list first in the picker. Matching ignores case. Null or no match keeps the order the
+     * resolver delivered.
+     */
+    public final String preferredQuality;
+
     public QualityPickerCallback(AdManager2.AdManagerCallback c, MediaItem2 mediaItem, int position) {
+        this(c, mediaItem, position, null);
+    }
+
+    public QualityPickerCallback(AdManager2.AdManagerCallback c, MediaItem2 mediaItem, int position,
+                                 String preferredQuality) {
         this.owner = c;
         this.media = mediaItem;
         this.position = position;
+        this.preferredQuality = preferredQuality;
     }
 
     /**
@@ -54,15 +67,20 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean showCastDialog) {
 
+        // With a matching preferred quality, its option comes first; otherwise this is the list
+        // as delivered.
+        final ArrayList<QualityOption> ordered = preferredFirst(qualities);
+
         if (showCastDialog) {
-            if (qualities != null) {
-                // items runs parallel to qualities, so a tapped row index maps back to the same
-                // QualityOption. For example, with qualities [720p, 1080p], row 1 shows "1080p"
-                // and refers to qualities.get(1).
-                CharSequence[] items = new CharSequence[qualities.size()];
-
-                for (int i = 0; i < qualities.size(); i++) {
-                    items[i] = qualities.get(i).quality;
+            if (ordered != null) {
+                // items runs parallel to ordered, so a tapped row index maps back to the same
+                // QualityOption. For example, with qualities [720p, 1080p] and no preference,
+                // row 1 shows "1080p" and refers to ordered.get(1). With "1080p" preferred the
+                // rows read [1080p, 720p] and row 1 refers to 720p.
+                CharSequence[] items = new CharSequence[ordered.size()];
+
+                for (int i = 0; i < ordered.size(); i++) {
+                    items[i] = ordered.get(i).quality;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.adManager.context, R.style.MyAlertDialogTheme);
@@ -71,9 +89,9 @@
                 final MediaItem2 mediaItem = media;
                 final int position = this.position;
 
-                // The listener receives this callback, the media, the full quality list and
-                // position, so it can resolve the tapped index.
-                builder.setItems(items, new StreamChoiceListener(this, mediaItem, qualities, position));
+                // The listener receives this callback, the media, the full quality list in display
+                // order and position, so it can resolve the tapped index.
+                builder.setItems(items, new StreamChoiceListener(this, mediaItem, ordered, position));
 
                 builder.show();
                 return;
@@ -86,9 +104,10 @@
             CastSession castSession = CastSessionUtil.currentCastSession(owner.adManager.context);
 
             // A connected cast session takes priority over the player choice. It casts the first
-            // quality, the same one the play paths use.
+            // entry of ordered (the preferred quality when one matches), the same one the play
+            // paths use.
             if (castSession != null && castSession.isConnected()) {
-                owner.startCast(media, castSession, qualities.get(0).url);
+                owner.startCast(media, castSession, ordered.get(0).url);
                 return;
             }
 
@@ -124,20 +143,20 @@
                 LinearLayout webcast = dialog.findViewById(R.id.webCast);
 
                 // Kinds 0, 1 and 2 map to VLC, MX Player and web cast in QualityClickListener, and
-                // all three use the first quality.
+                // all three use the first entry of ordered, the preferred quality when one matches.
                 vlc.setOnClickListener(new QualityClickListener(this,
-                        qualities, media, dialog, 0));
+                        ordered, media, dialog, 0));
 
                 mxplayer.setOnClickListener(new QualityClickListener(this,
-                        qualities, media, dialog, 1));
+                        ordered, media, dialog, 1));
 
                 webcast.setOnClickListener(new QualityClickListener(this,
-                        qualities, media, dialog, 2));
-
-                // The five-argument constructor makes this kind 0, which plays in the app through
-                // the owner.
+                        ordered, media, dialog, 2));
+
+                // The five-argument constructor makes this kind 0, which plays the first entry of
+                // ordered in the app through the owner.
                 easyPlex.setOnClickListener(new CastOptionClickListener(this,
-                        media, position, qualities, dialog));
+                        media, position, ordered, dialog));
 
                 dialog.show();
 
@@ -149,10 +168,35 @@
                 com.applovin.exoplayer2.a.b0_2.a(dialog, 16, closeButton, layoutParams);
                 return;
             }
-            // Direct playback uses the first quality's URL, paired with the source at position.
+            // Direct playback uses the URL of the first entry of ordered (the preferred quality
+            // when one matches), paired with the source at position.
             owner.playStream(media, position,
-                    qualities.get(0).url, (MediaSource) media.getSources().get(position));
+                    ordered.get(0).url, (MediaSource) media.getSources().get(position));
         }
+    }
+
+    /**
+     * Returns a copy of qualities with the option named by preferredQuality moved to the front,
+     * so every path that reads the first entry picks it up. The match ignores case. The list is
+     * returned as it is when it is null or empty, when no preference is set, when no option
+     * matches, or when the match is already first.
+     */
+    private ArrayList<QualityOption> preferredFirst(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty() || preferredQuality == null) {
+            return qualities;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            QualityOption option = qualities.get(i);
+            if (option != null && preferredQuality.equalsIgnoreCase(String.valueOf(option.quality))) {
+                if (i == 0) {
+                    return qualities;
+                }
+                ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return qualities;
     }
 
     @Override
